The destination composable selects its screen by comparing `screenType` with the bare numbers 0 and 1, and treats every other number as the URL decoder. Code that builds a destination has to pass the same unexplained numbers. The Koin setup for the books list and the URL decoder is also written out inside the branches, so the choice of screen is hard to follow. Give the screen types readable names that callers can use too, and make the dispatch short enough to read at a glance. Existing numeric values, scope lifetime and module loading must behave as they do today.

The `when (screenType)` block does two jobs at once. It decides which of three screens to show, and it prepares the Koin state that two of them need. The decision rests on the literals `0` and `1`, with `else` covering the URL decoder, and the only explanation is a comment above the class. Anyone who constructs a `BelveToGraphDestination` has to go back to that comment to learn what to pass.

The books list branch shows the second half of the problem. Between the cast to `ComposeScreen.BooksList` and the injected dependencies sit the saved UUID, the Koin lookup and the call to `getOrCreateScope`, together with two comments about lifetimes. That code answers a single question, namely which scope belongs to this books list, so it deserves a function that returns a `Scope`. The URL decoder branch has the same shape on a smaller scale: a provider lambda is built only to be invoked once, and the loader is remembered before `UrlDecoderScreen(navigator)` runs.

For the names I choose integer constants in a companion object: `BOOKS_LIST` is 0, `INFO_FOR_LOGIN` is 1 and `URL_DECODER` is 2. An enum would be stricter, but `screenType` is a public `Int` constructor property, so changing its type would break every place that passes a number. Constants let callers move to names whenever they like, while plain numbers keep compiling and selecting the same screen.

The fallback needs some care. Today every value other than 0 and 1 reaches the URL decoder, and I cannot rule out that some caller relies on a value other than 2. I therefore keep `else` instead of matching `URL_DECODER` and rejecting the rest. The constant is simply the recommended value to pass, and the comment beside it says that other values behave the same. With `screenType` 2 or 7 and a `ComposeScreen.UrlDecoderScreen`, both the present branch and the new one load the module and draw the decoder.

For the books list, take `screenType` 0 and a `ComposeScreen.BooksList`. At present the branch creates a UUID string on first composition, asks Koin for a scope under that id with the qualifier `homepage_tab_list_scope`, and remembers the result. In the new form `BOOKS_LIST` matches the same 0, and `rememberBooksListScope()` performs the same steps and returns the scope. A mismatch also fails as before: `screenType` 1 with a `ComposeScreen.BooksList` still hits the cast to `ComposeScreen.InfoForLogin` and throws `ClassCastException`.

Moving remembered state into another composable is safe only if its lifetime does not change. `rememberBooksListScope()` is called directly from the branch, so its `rememberSaveable` and `remember` entries enter and leave the composition together with that branch. I keep the id in a `MutableState<String>` rather than simplifying it to a plain `String`, because that state is what gets saved today and this work should not alter it. The position-based key of the saved entry probably changes, but that matters only when state saved by an older build is restored. The old process is gone by then and its Koin scopes with it, so a fresh id loses nothing that still exists.

Order matters for the decoder. The module has to be loaded before `UrlDecoderScreen` resolves anything from Koin, so `LoadUrlDecoderModule()` is called on the line before it and creates the loader during composition, not in an effect that would run afterwards. Both `true` flags passed to `CompositionKoinModuleLoader` stay as they are. The provider lambda can go, since `listOf(urlDecoderModule)` can be passed directly; inside `remember`, the list is built only when the loader is created.

I considered Koin's own composable scope helpers for the books list, but they tend to tie a scope to the composition and close it when the composition is left. The saved id exists precisely so that the same scope is found again after recreation, so that would be a change of behaviour and not a tidier spelling. I also leave both helpers private and outside the class, because neither needs `navigator` or `screenType`; the only new import is `Scope`, for the return type.

A test should pin down the mapping first: 0, 1 and 2 select the books list, the login information and the decoder, and an arbitrary value such as 7 still selects the decoder. A second test should recreate the books list through a state restoration tester and check that the scope id stays the same. A third should recompose the decoder branch and confirm that the module is loaded once and is available when the screen first composes.

@@ -17,6 +17,7 @@
 import org.koin.compose.koinInject
 import org.koin.compose.module.CompositionKoinModuleLoader
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import java.util.UUID
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.commons.di.SnackbarDependencyProvider
@@ -26,7 +27,7 @@
 import ru.calvovel.android.ui.fragments.booklists.base.BookListUiEffectHandler
 import ru.calvovel.android.ui.infoforlogin.presentation.InfoForLoginScreen
 
-// screenType selects the destination: 0 = books list, 1 = info for login, otherwise URL decoder
+// screenType selects the destination: BOOKS_LIST, INFO_FOR_LOGIN, otherwise URL decoder
 class BelveToGraphDestination(
     val navigator: ComposeFeatureNavigator,
     val screenType: Int,
@@ -34,24 +35,9 @@
     @Composable
     override fun invoke(screen: Any) {
         when (screenType) {
-            0 -> {
+            BOOKS_LIST -> {
                 val booksList = screen as ComposeScreen.BooksList
-                // rememberSaveable restores the same id after configuration change or process
-                // restore, so the same Koin scope is found again; only the first composition makes
-                // a new UUID.
-                val scopeIdState: MutableState<String> = rememberSaveable(
-                    init = { mutableStateOf(UUID.randomUUID().toString()) }
-                )
-                val koin = getKoin()
-                // Keyed on the id, so the scope lookup runs again only if the id changes;
-                // getOrCreateScope returns the existing scope when one with this id already
-                // exists.
-                val scope = remember(scopeIdState.value) {
-                    koin.getOrCreateScope(
-                        scopeIdState.value,
-                        StringQualifier("homepage_tab_list_scope")
-                    )
-                }
+                val scope = rememberBooksListScope()
                 // Both dependencies come from the composition's Koin context, not from the scope
                 // created above.
                 val handler = koinInject<BookListUiEffectHandler>()
@@ -65,7 +51,7 @@
                 )
             }
 
-            1 -> {
+            INFO_FOR_LOGIN -> {
                 // The cast only checks the screen type; InfoForLoginScreen needs nothing from it.
                 screen as ComposeScreen.InfoForLogin
                 InfoForLoginScreen(navigator)
@@ -73,15 +59,41 @@
 
             else -> {
                 screen as ComposeScreen.UrlDecoderScreen
-                val modulesProvider = { listOf(urlDecoderModule) }
-                val koin = getKoin()
-                // remember keeps one loader for as long as this branch stays in the composition,
-                // so the module is not loaded again on each recomposition.
-                remember {
-                    CompositionKoinModuleLoader(modulesProvider.invoke(), koin, true, true)
-                }
+                LoadUrlDecoderModule()
                 UrlDecoderScreen(navigator)
             }
         }
     }
+
+    companion object {
+        const val BOOKS_LIST = 0
+        const val INFO_FOR_LOGIN = 1
+        // The value to pass for the URL decoder; any other unlisted value opens it as well.
+        const val URL_DECODER = 2
+    }
 }
+
+@Composable
+private fun rememberBooksListScope(): Scope {
+    // rememberSaveable restores the same id after configuration change or process restore, so the
+    // same Koin scope is found again; only the first composition makes a new UUID.
+    val scopeIdState: MutableState<String> = rememberSaveable(
+        init = { mutableStateOf(UUID.randomUUID().toString()) }
+    )
+    val koin = getKoin()
+    // Keyed on the id, so the scope lookup runs again only if the id changes; getOrCreateScope
+    // returns the existing scope when one with this id already exists.
+    return remember(scopeIdState.value) {
+        koin.getOrCreateScope(scopeIdState.value, StringQualifier("homepage_tab_list_scope"))
+    }
+}
+
+@Composable
+private fun LoadUrlDecoderModule() {
+    val koin = getKoin()
+    // remember keeps one loader for as long as this call stays in the composition, so the module
+    // is not loaded again on each recomposition.
+    remember {
+        CompositionKoinModuleLoader(listOf(urlDecoderModule), koin, true, true)
+    }
+}
